The search result model keeps only the high thumbnail size, so any other size the response carries is dropped. To get a picture url, every caller has to walk from item to snippet to thumbnails to image to url by hand. If any link in that chain is missing, for example a video whose response has no high image, the walk throws instead of giving a usable answer.

The model should keep the other sizes as well. It should offer one safe way to get the best available thumbnail url from an item, or null when there is none.

Today `Thumbnailsclass` has a single field, `high`, exposed through `getdefualtimage` and `setdefualtimage`. Its comment says plainly that only one image size is held. `DefultImageClass` holds a `url` behind `getthumimage`. The header comment describes the only way to reach a picture as `item.getsnippet().getthumbnails().getdefualtimage().getthumimage()`. Four dereferences in a row, none of them guarded.

The cause of the gap is twofold. First, the model discards data. These objects are probably filled by a binder that maps JSON keys onto field names, so any thumbnail size without a matching field is simply not kept. Second, the model pushes the whole walk onto its users. The list screens that consume `ItemData` each pick an item and would have to repeat that chain themselves.

What I want is for `Thumbnailsclass` to carry more sizes and to pick the best one, and for `ItemData` to offer a single call that returns a url or null. Each concern goes on the class that owns the data. `DefultImageClass` says whether it actually holds a url. `Thumbnailsclass` knows the sizes and their order. `VideoDetail` knows whether it has thumbnails. `ItemData` knows whether it has a snippet.

For the new fields I use `medium`, `standard` and `maxres`, declared next to `high` with the same type. The names matter because a name-based binder matches them against the keys in the response. I deliberately leave out the smallest size: its key is a Java keyword and cannot be a field name without an annotation library that this file does not use. `high` keeps its field name and its `getdefualtimage`/`setdefualtimage` accessors unchanged, since existing code may depend on them. The new sizes get plainly named accessors: `getmediumimage`, `getstandardimage`, `getmaxresimage` and their setters. The comment on `Thumbnailsclass` currently says only one size is held, which will be false, so I rewrite it to say that `high` keeps its older accessors.

The choice lives in `getbestimage`, which tries `maxres`, `standard`, `high`, `medium` in that order. It returns the first one that is non-null and whose `hasthumimage()` is true, or null if none qualifies. I considered just returning the first non-null object. But an image object can exist with a null or empty url, and returning it would make callers show a blank picture when a smaller but real one was available. That is why `DefultImageClass` gains `hasthumimage()`, which checks `url != null && !url.isEmpty()`.

An alternative the code suggests is to put the whole null-safe chain into one static helper that takes an `ItemData`. I prefer instance methods on `ItemData` and `VideoDetail`. The nested classes are inner classes already, and each level should only check the link it owns. `ItemData.getthumbnailUrl()` returns null when `snippet` is null and otherwise delegates. `VideoDetail.getthumbnailUrl()` returns null when `thumbnails` is null, and otherwise returns `getthumimage()` of the best image, or null if there is none. Code that already has a snippet can then ask it directly.

Now some concrete values. Take an item whose thumbnails have `high` with url "h.jpg" and `medium` with url "m.jpg", and nothing else. Under the present lines, the chain gives "h.jpg", and "m.jpg" is not kept at all. Under the new lines, `getdefualtimage().getthumimage()` still gives "h.jpg", `getmediumimage().getthumimage()` gives "m.jpg", and `getthumbnailUrl()` gives "h.jpg", because `maxres` and `standard` are null. Add `maxres` with url "x.jpg" and `getthumbnailUrl()` gives "x.jpg".

Second example: a response whose thumbnails have only `medium`, url "m.jpg". Today `getdefualtimage()` returns null, so the chain described in the header throws a NullPointerException on `getthumimage()`. With the new lines, `getthumbnailUrl()` returns "m.jpg". The old chain still behaves exactly as before: it still returns null from `getdefualtimage()` and still throws if a caller dereferences it.

Edge cases. An item with no snippet gives null from `getthumbnailUrl()`. A snippet with no thumbnails gives null. Thumbnails whose sizes all have an empty url give null, not an empty string, because `hasthumimage()` rejects empty urls. A `high` with an empty url and a `medium` with a real url yields the medium url. The ordering has to stay strictly by size. Standard is larger than high, so it sits ahead of it, and a test should pin that order down.

Nothing else needs to change. The code that works with `ItemData` lists, page tokens and `getItem()` is untouched: the outer class, `items`, the token fields and `PageInfoClass` are not modified. Every existing public method keeps its name, signature and return value. The additions are new methods and new fields only. The header comment currently says the image holder contains "one url" and names only the long chain. I rewrite it to mention the sizes and the new item-level lookup, so the file's own description stays true.

Tests should build an outer instance and the inner objects through `outer.new ...`. The cases are: all four sizes set, where `getthumbnailUrl()` must return the `maxres` url; only `standard` and `high` set, where it must return the standard url; only `medium` set; `high` present with an empty url and `medium` present, where it must return the medium url; no thumbnails; no snippet. Each of the last two must give null without throwing. Another test should confirm that `getdefualtimage()` still returns whatever `setdefualtimage` stored, so the existing accessors keep their meaning.

One risk to check later is the binder itself. If the parsing setup is not name-based, the new fields may stay null even when the response has those sizes. In that case the fallback still lands on `high` exactly as today, so nothing regresses.

@@ -1,8 +1,10 @@
 /*
  * Models a paged search result: the outer object holds a list of ItemData, page tokens, a total
  * count and a PageInfoClass. Each ItemData pairs a Videoiddata id with a VideoDetail snippet,
- * whose Thumbnailsclass leads to a DefultImageClass holding one url. A thumbnail is therefore
- * reached as item.getsnippet().getthumbnails().getdefualtimage().getthumimage(). All nested
+ * whose Thumbnailsclass leads to DefultImageClass instances holding one url each, one per image
+ * size (high, medium, standard, maxres). The high thumbnail is reached as
+ * item.getsnippet().getthumbnails().getdefualtimage().getthumimage(), and item.getthumbnailUrl()
+ * returns the url of the largest size that has one, or null when none does. All nested
  * classes are inner rather than static, so creating one in code needs an enclosing instance, as in
  * outer.new ItemData(). Counts and tokens are kept as strings, and nothing here parses them.
  */
@@ -90,6 +92,13 @@
         public void setthumimage(String url) {
             this.url = url;
         }
+
+        /**
+         * True when a non-empty url is held; used to skip sizes the response left without one.
+         */
+        public boolean hasthumimage() {
+            return url != null && !url.isEmpty();
+        }
     }
 
 
@@ -131,6 +140,18 @@
 
         public void setsnippet(VideoDetail snippet) {
             this.snippet = snippet;
+        }
+
+        /**
+         * Follows snippet, thumbnails and image in turn and returns the url of the largest
+         * thumbnail size that has one. Returns null if the snippet, its thumbnails or every
+         * size is missing, so callers need not check each link of the chain.
+         */
+        public String getthumbnailUrl() {
+            if (snippet == null) {
+                return null;
+            }
+            return snippet.getthumbnailUrl();
         }
 
 
@@ -210,15 +231,25 @@
             this.title = title;
         }
 
+        public String getthumbnailUrl() {
+            if (thumbnails == null) {
+                return null;
+            }
+            DefultImageClass best = thumbnails.getbestimage();
+            return best == null ? null : best.getthumimage();
+        }
+
 
     }
 
     public class Thumbnailsclass {
         /**
-         * Holds only one image size, in a field named high, while the accessors call it
-         * defualtimage.
+         * The high size keeps its older accessors, which call it defualtimage.
          */
         private DefultImageClass high;
+        private DefultImageClass medium;
+        private DefultImageClass standard;
+        private DefultImageClass maxres;
 
         public DefultImageClass getdefualtimage() {
             return high;
@@ -226,6 +257,44 @@
 
         public void setdefualtimage(DefultImageClass high) {
             this.high = high;
+        }
+
+        public DefultImageClass getmediumimage() {
+            return medium;
+        }
+
+        public DefultImageClass getstandardimage() {
+            return standard;
+        }
+
+        public DefultImageClass getmaxresimage() {
+            return maxres;
+        }
+
+        public void setmediumimage(DefultImageClass medium) {
+            this.medium = medium;
+        }
+
+        public void setstandardimage(DefultImageClass standard) {
+            this.standard = standard;
+        }
+
+        public void setmaxresimage(DefultImageClass maxres) {
+            this.maxres = maxres;
+        }
+
+        /**
+         * Returns the largest size whose url is set, trying maxres, standard, high and medium in
+         * that order, or null when none of them has a url.
+         */
+        public DefultImageClass getbestimage() {
+            DefultImageClass[] bySize = {maxres, standard, high, medium};
+            for (DefultImageClass image : bySize) {
+                if (image != null && image.hasthumimage()) {
+                    return image;
+                }
+            }
+            return null;
         }
     }
 
